The video SDK's setup code is Kotlin, but several parts still read like Java. The feature config callback wraps all its work in one large condition, the input check assembles its error text in a shared buffer, and the crash manager probe flips a mutable flag. Elsewhere, single-use locals and Android string helpers stand in for plain Kotlin. This makes it harder to see what each method decides. Please express these parts in ordinary Kotlin style. Conditions, exception messages, error codes, order of the setup steps and everything callers receive must stay exactly as they are.

The setup code does the right thing today, so this is purely a readability job. The weakness is that several methods make the reader track state that Kotlin does not need: a buffer appended to in two branches, a flag that starts true and may be cleared, and locals that are assigned once and used on the next line. My aim is that each method states its decision directly and that nothing observable moves.

The largest case is `onComplete`. Its whole body sits inside `if (featureManager.isConfigFinished() && !initialized)`, so about three dozen lines are indented one level deeper than they need to be. A reader also has to reach the closing brace to learn that nothing happens otherwise. I turn the condition around into an early return, so the precondition is settled in the first three lines and the setup sequence follows as a flat list.

The inversion has to be exact. The negation of "finished and not initialized" is "not finished or already initialized", which gives `!featureManager.isConfigFinished() || initialized`. Take a callback that arrives early, with `isConfigFinished()` false and `initialized` false. The present condition is false and the body is skipped; the new condition is true and the method returns. With true and false, the present condition is true and the body runs, while the new condition is false and control falls through to the same body. With true and true, both forms do nothing.

The evaluation order is kept as well. Both forms ask `isConfigFinished()` first and look at `initialized` only when the config is finished. The `return` sits in a member function of an object expression, so it leaves `onComplete` only. The comment above the condition says both guards are needed and that `initialized` makes the setup run at most once, and that remains true of the inverted form.

Inside that body, `initialized = true` must remain the first statement, because its comment relies on a second call being ignored while the steps run. `onSetupComplete()` must remain the last one. I keep every step in its present position and only fold away locals that add nothing: the device list and the service URL are each read from `featureManager` and assigned on the following line, so they can be assigned directly. The reads and writes still happen in the same sequence.

I considered wrapping the `PlayerConfig.DEFAULT` assignments in an `apply` block, which is the usual Kotlin reflex. I decide against it, because `initializeNtpClock(context, ...)` passes this class's `context`, and inside `apply` an unqualified name resolves to a member of the receiver first. If the player config has a property with that name, the meaning would change silently, and I would have to check that class to rule it out. A plain `val config = PlayerConfig.DEFAULT` on one line is just as clear and carries no such risk.

`validateInputs` creates a `StringBuffer` with a common prefix, appends to it in whichever branch fails, and converts it to a string for `failWith`. That class is synchronized, which is pointless for a local, and the shared buffer suggests that the two reasons could accumulate. They cannot, because `failWith` throws, as the present comment has to explain. A string template in each branch shows the complete message where it is raised and makes the first half of that comment unnecessary.

The messages come out the same. For `siteId` "100" and an empty `devType`, the buffer holds "Failed to load video with reason: Invalid devType: " followed by the empty value, and code "29" is passed. The template produces the same text, including the trailing space, with the same code. For an empty `siteId` and a `devType` of "phone", both versions give "Failed to load video with reason: Invalid siteId: " with code "28". When both are empty, the `devType` check still comes first and wins. Repeating the prefix in two literals is a small price, since the full message can then be found by a text search.

`TextUtils.isEmpty` treats null and zero length alike. In `validateInputs` both parameters are declared as non-null `String`, so the null half can never matter and `isEmpty()` is the exact equivalent. I deliberately do not reach for `isBlank()`, because a `siteId` made of spaces is accepted by this check today and has to stay accepted.

The method that checks the app name and app id is different, because its `analyticsConfig` parameter is nullable and the values are reached through `?.`. There the matching call is `isNullOrEmpty()`, which accepts a null receiver, so a null config counts as empty just as it does now. I also push the negation inward, so the result reads as the flag being on, the name being present and the id being present. With the flag on, a name of "app" and an empty id, the present expression is true and not (false or true), which is false. The new one is true and true and false, which is also false. Short-circuiting is preserved too, since the id is read only if the name is present. The comment there mentions `isEmpty` checks, so it has to name the new call.

`isCrashManagerAvailable` starts with `available = true`, clears it in two catch branches and returns it at the end. Since `try` is an expression in Kotlin, the method can return `true` after touching `SDK_VERSION_NUMBER` and `false` from either handler, with no variable at all. I keep both catch types separate and add no broader one, because any other exception escapes this method today and should continue to do so. The leading comment describes the flag being cleared, so it is reworded to describe the result.

Two smaller spots follow the same thought. `applyAnalyticsConfig` calls `setPlayerConfigFactory` in both branches of an `if`, and only the argument differs. A single call with `config?.let { ... }` passes null for a null config and a new `OathAnalyticsPlayerConfigFactory` otherwise, exactly as before. The parsed whitelist is stored in `parsedList` only to be handed over on the next line, so the two calls can be nested. The `!!` on the configured whitelist stays, because the comment says `initOmSdk` depends on catching that failure.

With no use of `TextUtils` left, its import goes as well. No signature changes, so callers are unaffected. One Java entry point passes null for the setup listener, and the `?.` call at the end of `onComplete` continues to cover that. `isNullOrEmpty()` and `let` are part of the Kotlin standard library, so no dependency is added.

A test should pin the behaviour rather than the style. For validation, I would assert the exact exception message for an empty `devType`, for an empty `siteId`, and for both empty at once. For the callback, I would call `onComplete` once with the config unfinished and then twice with it finished, and expect exactly one `onSetupComplete()`. If the name and id check is exercised, a null config, a missing name and a missing id should each give false. These cases should hold equally for the code as it stands now, which is what makes them useful for a change of this sort.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
-import android.text.TextUtils
 import android.view.View
 
 import com.comscore.streaming.StreamingAnalytics
@@ -145,44 +144,41 @@
                 override fun onComplete() {
                     // The listener can be called before the config has finished, so both guards
                     // are needed; initialized makes the setup below run at most once.
-                    if (featureManager.isConfigFinished() && !initialized) {
-                        // Set before the steps below, so a second onComplete that arrives while
-                        // they run is ignored.
-                        initialized = true
-                        initNielsen(analyticsConfig)
-                        initOmSdk()
-                        // Rebuilt here so it is constructed against the finished feature config.
-                        skyhighInit =
-                                SkyhighInit(context, featureManager, snoopyManager,
-                                        oathVideoConfig)
-                        // Built again now that getLogVideoDirectUrl reads from the finished
-                        // config; players that PlayerRepository configures afterwards use this
-                        // analytics config.
-                        applyAnalyticsConfig(
-                                OathVideoAnalyticsConfig.builder()
-                                        .setAppName(siteId)
-                                        .setHostName(featureManager.getLogVideoDirectUrl())
-                                        .build()
-                        )
-                        // Fields are set directly on PlayerConfig.DEFAULT, so the values apply
-                        // wherever that object is used.
-                        val config =
-                                PlayerConfig.DEFAULT
-                        // True only when the feature flag is on and the YCrashManager class can be
-                        // loaded.
-                        config.isYCrashManagerEnabled = shouldEnableCrashManager()
-                        val surfaceWorkaroundDeviceList =
-                                featureManager.getSurfaceWorkaroundDeviceList()
-                        config.surfaceWorkaroundDeviceList = surfaceWorkaroundDeviceList
-                        config.initializeNtpClock(context, featureManager.getNtpServerList())
-                        val w3sServiceUrl = featureManager.getW3sServiceUrl()
-                        config.w3ServerUrl = w3sServiceUrl
-                        config.androidSyncOffsetMs = featureManager.getAndroidSyncLatencyOffsetMs()
-                        config.useServerSync = featureManager.getUseServerSync()
-                        // Called last, so the caller is notified only after all the setup above
-                        // has run.
-                        unifiedPlayerSdkConfigListener?.onSetupComplete()
+                    if (!featureManager.isConfigFinished() || initialized) {
+                        return
                     }
+                    // Set before the steps below, so a second onComplete that arrives while
+                    // they run is ignored.
+                    initialized = true
+                    initNielsen(analyticsConfig)
+                    initOmSdk()
+                    // Rebuilt here so it is constructed against the finished feature config.
+                    skyhighInit =
+                            SkyhighInit(context, featureManager, snoopyManager,
+                                    oathVideoConfig)
+                    // Built again now that getLogVideoDirectUrl reads from the finished
+                    // config; players that PlayerRepository configures afterwards use this
+                    // analytics config.
+                    applyAnalyticsConfig(
+                            OathVideoAnalyticsConfig.builder()
+                                    .setAppName(siteId)
+                                    .setHostName(featureManager.getLogVideoDirectUrl())
+                                    .build()
+                    )
+                    // Fields are set directly on PlayerConfig.DEFAULT, so the values apply
+                    // wherever that object is used.
+                    val config = PlayerConfig.DEFAULT
+                    // True only when the feature flag is on and the YCrashManager class can be
+                    // loaded.
+                    config.isYCrashManagerEnabled = shouldEnableCrashManager()
+                    config.surfaceWorkaroundDeviceList = featureManager.getSurfaceWorkaroundDeviceList()
+                    config.initializeNtpClock(context, featureManager.getNtpServerList())
+                    config.w3ServerUrl = featureManager.getW3sServiceUrl()
+                    config.androidSyncOffsetMs = featureManager.getAndroidSyncLatencyOffsetMs()
+                    config.useServerSync = featureManager.getUseServerSync()
+                    // Called last, so the caller is notified only after all the setup above
+                    // has run.
+                    unifiedPlayerSdkConfigListener?.onSetupComplete()
                 }
             }
 
@@ -205,16 +201,13 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validateInputs(siteId: String, devType: String) {
-        // One buffer serves both checks. The devType check runs first and failWith throws, so an
-        // empty devType is reported even when siteId is also empty.
-        val errorMessage = StringBuffer("Failed to load video with reason: ")
-        if (TextUtils.isEmpty(devType)) {
-            errorMessage.append("Invalid devType: ").append(devType)
-            failWith(siteId, errorMessage.toString(), "29")
-        }
-        if (TextUtils.isEmpty(siteId)) {
-            errorMessage.append("Invalid siteId: ").append(siteId)
-            failWith(siteId, errorMessage.toString(), "28")
+        // The devType check runs first and failWith throws, so an empty devType is reported even
+        // when siteId is also empty.
+        if (devType.isEmpty()) {
+            failWith(siteId, "Failed to load video with reason: Invalid devType: $devType", "29")
+        }
+        if (siteId.isEmpty()) {
+            failWith(siteId, "Failed to load video with reason: Invalid siteId: $siteId", "28")
         }
     }
 
@@ -273,18 +266,16 @@
 
     @Suppress("SwallowedException")
     private fun isCrashManagerAvailable(): Boolean {
-        // Starts true and is cleared only when the class fails to load; other exceptions are not
-        // caught here.
-        var available = true
-        try {
+        // False only when the class fails to load; other exceptions are not caught here.
+        return try {
             // Touching the crash manager class fails when it is not on the classpath
             YCrashManager.SDK_VERSION_NUMBER
+            true
         } catch (ee: ClassNotFoundException) {
-            available = false
+            false
         } catch (ee: NoClassDefFoundError) {
-            available = false
-        }
-        return available
+            false
+        }
     }
 
     /**
@@ -341,9 +332,7 @@
         // The !! throws when no whitelist is configured; initOmSdk catches that like any other
         // failure.
         val omsdkWhitelist = featureManager.getOmSdkWhitelist()!!
-        val parsedList =
-                parseOmSdkWhitelist(omsdkWhitelist)
-        applyOmSdkWhitelist(parsedList)
+        applyOmSdkWhitelist(parseOmSdkWhitelist(omsdkWhitelist))
     }
 
     private fun applyOmSdkWhitelist(omsdkWhitelist: List<String>) {
@@ -362,11 +351,10 @@
 
     private fun isNielsenConfigured(analyticsConfig: AnalyticsConfig?): Boolean {
         // Example: the flag is on and the app name is set, but the app id is empty, giving false;
-        // a null config makes both isEmpty checks true and also gives false.
-        val isNielsenEnabled = featureManager.isNielsenEnabled()
-        return (isNielsenEnabled &&
-                !(TextUtils.isEmpty(analyticsConfig?.getNielsenAppName()) ||
-                        TextUtils.isEmpty(analyticsConfig?.getNielsenAppId())))
+        // a null config makes both isNullOrEmpty checks true and also gives false.
+        return featureManager.isNielsenEnabled() &&
+                !analyticsConfig?.getNielsenAppName().isNullOrEmpty() &&
+                !analyticsConfig?.getNielsenAppId().isNullOrEmpty()
     }
 
     private fun resolveAdsBucket() {
@@ -386,11 +374,8 @@
     private fun applyAnalyticsConfig(config: OathVideoAnalyticsConfig?) {
         // A null config removes any factory, so new players then get none of the hooks in
         // OathAnalyticsPlayerConfigFactory.
-        if (config == null) {
-            PlayerRepository.INSTANCE.setPlayerConfigFactory(null)
-        } else {
-            PlayerRepository.INSTANCE.setPlayerConfigFactory(OathAnalyticsPlayerConfigFactory(config))
-        }
+        PlayerRepository.INSTANCE.setPlayerConfigFactory(
+                config?.let { OathAnalyticsPlayerConfigFactory(it) })
     }
 
     /**
